Opening the DNS screen appears to change the router's DNS model. The list is built by reversing the model's provider list and inserting the "Default" and "ISP" labels into it. A later save then sends those labels and the reversed order to the router. The screen should leave the model's providers untouched.

populateCustomList takes the list returned by mDNS.getSupportDNSProviders() and works on it directly. It calls Collections.reverse on it, then inserts the default and ISP label strings at positions 0 and 1, and hands that same list to DNSAdapter. The DNS model probably returns its backing list rather than a copy. If so, this display work rewrites the model itself. Every later tap calls saveSettings, which passes the whole mDNS object to mSettings.setDNS, so the router would receive a provider list in reverse order with two localized UI strings mixed in.

Take providers [A, B, C]. Today, after the screen fills, the model's list probably reads [Default, ISP, C, B, A], and that is what a tap sends back. With the fix, the model keeps [A, B, C], and the adapter still shows [Default, ISP, C, B, A].

The fix is to build the display rows in a fresh ArrayList seeded from the model's providers, then reverse and insert into that copy. I could instead undo the mutation before saving, for example by removing the two labels and reversing again. That is fragile and still leaves the model wrong between rendering and saving. A copy also covers a model that returns an unmodifiable list, where the reverse or add calls would throw today. This needs a java.util.ArrayList import. Collections stays in use for the reverse.

The rows keep exactly the same content and order, so FIRST_ROW and SECOND_ROW still point at the default and ISP entries. The click listener also still reads provider names back from the list for rows from index 2 on, so tap handling does not change. The example comment gets a sentence saying the rows live in a copy. A test should fill the screen from a model with providers [A, B, C] and check two things: the adapter shows [Default, ISP, C, B, A], and the model's provider list still equals [A, B, C] after a tap triggers setDNS.

@@ -26,6 +26,7 @@
 import com.lanretro.roverrouter.Setting;
 import com.lanretro.roverrouter.model.DNS;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -136,20 +137,21 @@
         }
         ListView listView = mBinding.lvDnsEntries;
         // Example: providers [A, B, C] become [Default, ISP, C, B, A] after the reverse and the
-        // two inserts, so provider C lands in row 2.
-        List<String> dnsProviders = mDNS.getSupportDNSProviders();
+        // two inserts, so provider C lands in row 2. The rows are built in a copy, so the model's
+        // own provider list keeps its order and never gains the two label entries.
+        List<String> dnsRows = new ArrayList<>(mDNS.getSupportDNSProviders());
 
         //reverse the provider list
-        Collections.reverse(dnsProviders);
+        Collections.reverse(dnsRows);
 
         String defaultProvider = getContext().getString(R.string.dns_entry_default);
         String ispProvider = getContext().getString(R.string.dns_entry_isp);
 
         //Add "Default" and "ISP" entries to the list
-        dnsProviders.add(0, defaultProvider);
-        dnsProviders.add(1, ispProvider);
+        dnsRows.add(0, defaultProvider);
+        dnsRows.add(1, ispProvider);
 
-        DNSAdapter dnsAdapter = new DNSAdapter(getContext(), dnsProviders);
+        DNSAdapter dnsAdapter = new DNSAdapter(getContext(), dnsRows);
         listView.setAdapter(dnsAdapter);
 
         // Mode "custom" checks the row whose title equals the current provider, and no row is
